The dialog base class only works when the hosting activity is itself a Hilt entry point. On any other activity, attaching goes straight for the Hilt component and fails, as does asking for the default view model factory, and the attach callbacks are final, so a dialog cannot get around this. Let a dialog declare that a Hilt host is optional. On a non-Hilt host it should then attach normally and get the ordinary view model factory, and code should be able to ask whether a component is in use. Dialogs that declare nothing must behave as today.

Both onAttach overloads end the same way: they call initContext, and if injected is still false they set it to true and ask generatedComponent for the component. Nothing is actually injected there; the existing comment says the casts only check types. So a dialog that needs nothing from the component still cannot be attached unless the component can be built. The view model factory has the same dependence, because it always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that probably resolves an entry point from the same component.

The component of a Hilt fragment comes from its host, so the host has to take part in Hilt. With an ordinary FragmentActivity as host, the component manager most likely throws an IllegalStateException saying the host is of the wrong kind. Both attach callbacks and the factory getter are final, so a subclass has no seam to step in. That is the gap: the limit is sensible as a default, but a simple dialog cannot opt out of it.

The natural shape is a protected method that a subclass overrides, with a default that keeps the present rule. I call it requiresHiltHost and let it return true. A constructor argument is the other obvious option, but the confirm dialog that extends this class calls the no-argument constructor, and fragments are recreated by the framework without arguments, so a value passed that way invites mistakes. A mutable field would have to be set before attach and is easy to set too late.

I do not want to make the class tolerant for everyone by testing the host unconditionally. A dialog that does rely on Hilt would then attach quietly to the wrong activity and break later, at some distance from the cause. Catching the exception around generatedComponent is worse still, since it would also hide real faults inside component creation. An explicit opt-out keeps the early failure for every dialog that says nothing.

The decision belongs in one place, because two attach callbacks and the factory must agree on it. That is usesHiltComponent: it returns true if injected is already true or if requiresHiltHost returns true, and otherwise returns whether getHost is a GeneratedComponentManager. This class already implements that interface, so the type is imported, and Hilt activities implement it too. I make the method public and final, so that a dialog or its caller can ask before touching generatedComponent, and no subclass can make the answers diverge.

Take a dialog whose requiresHiltHost returns false, attached to a plain FragmentActivity. Under the present lines, injected becomes true, generatedComponent is called, and attaching probably ends in the exception. Under the new lines, injected is false, requiresHiltHost is false and the host is no GeneratedComponentManager, so usesHiltComponent gives false. The block is skipped, injected stays false and onAttach returns. The factory getter then returns exactly what super returns. The same dialog on a Hilt activity gets true from the host test, so injected becomes true, the type check runs and the Hilt factory is used.

For a dialog that does not override anything, requiresHiltHost is true, so usesHiltComponent is true whatever the host is. The condition in each attach callback then comes down to the old !injected, and the factory getter still passes the super factory to getFragmentFactory. The super factory was computed before that call as its argument, and it is still computed first, so the order of any failure does not move either. The existing confirm dialog therefore keeps its behaviour without being touched.

The injected test inside usesHiltComponent matters after detach. At that point getHost returns null, and a host test alone would flip an opted-out dialog from the Hilt factory to the plain one although its component has already been obtained. With injected true the answer stays true. Before attach, an opted-out dialog gets false, since there is no host yet; that is accurate, and the documentation should say the answer is settled once the dialog is attached.

I leave initContext running in every case. The context wrapper ties a context to this fragment and, as far as I know, does not need the component merely to be created, and the activity overload compares that wrapper with the new activity in its checkState. The context-fix flag is probably read from the application, so the application itself still has to be a Hilt one; that remains to be checked on a device. Two limits deserve a comment: generatedComponent has nothing to return on such a host, and view models that need Hilt cannot be built by the plain factory.

Tests should cover four cases. A default dialog on a plain activity must still fail at attach. An opted-out dialog on a plain activity must attach, report false from usesHiltComponent, and create a view model with a no-argument constructor. The same dialog on a Hilt activity must report true and get the Hilt factory. Finally, after that dialog is detached, usesHiltComponent must still be true. The comments that describe the check as unconditional need adjusting as well, so that they do not promise it on every host.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt support to MonriConfirmDialog on top of MainDialogFragment. It lazily creates one
  * FragmentComponentManager and a single context wrapper, which getContext and the layout inflater
- * both return. It also builds default view models through Hilt's fragment factory. Each onAttach
+ * both return. It also builds default view models through Hilt's fragment factory. A subclass may
+ * declare a Hilt host optional; on a host outside Hilt it then gets the plain view model factory
+ * and the check described next is skipped. Each onAttach
  * overload calls initContext and then, once only, checks that the component is a CoinspaidMarker
  * and the fragment a MonriConfirmDialog.
  */
@@ -37,6 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Lets the attach-time check run only once, although both attach callbacks can get there.
+     * Stays false when the check is skipped because an optional Hilt host is missing.
      */
     public boolean injected = false;
 
@@ -50,7 +53,33 @@
     }
 
     /**
+     * Tells whether this dialog may only be attached to a host that takes part in Hilt. The default
+     * is true, and attaching to any other host then fails.
+     *
+     * A subclass that can work without its component may return false. It is then also accepted by
+     * a plain activity, where view models come from the default factory, so view models that need
+     * Hilt cannot be created there. The answer must not change during the life of the dialog.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether this dialog works with a Hilt component. This is always true while a Hilt host
+     * is required; otherwise it depends on the host and is settled once the dialog is attached.
+     */
+    public final boolean usesHiltComponent() {
+        // The host is null again after onDetach, so a check that has already run decides first.
+        if (injected || requiresHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Lazily creates the component manager. This is safe to call multiple times.
+     * There is no component to return when usesHiltComponent is false, so subclasses with an
+     * optional Hilt host should ask that first.
      */
     @Override
     public final Object generatedComponent() {
@@ -79,8 +108,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory and falls back to it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -88,7 +122,8 @@
         super.onAttach(context);
 
         initContext();
-        if (!injected) {
+        // Skipped only when the subclass accepts hosts outside Hilt and this is one.
+        if (!injected && usesHiltComponent()) {
             injected = true;
             // Nothing is injected; the casts only check the component and fragment types.
             final CoinspaidMarker fragmentComponent = (CoinspaidMarker) generatedComponent();
@@ -119,7 +154,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
-        if (!injected) {
+        // Same condition as in the other overload, which may run after this one.
+        if (!injected && usesHiltComponent()) {
             injected = true;
             final CoinspaidMarker fragmentComponent = (CoinspaidMarker) generatedComponent();
             MonriConfirmDialog dialog = (MonriConfirmDialog) this;
